The periodic buff pass repeats the same work on every run. Every 20 ticks, for every online player and every configured buff, it parses the effect name from the character config again and looks it up in the effect registry again, even though the answer cannot change while the server runs. On a busy server this cost grows with players × buffs on each pass, and config entries that are misspelled are parsed and looked up again forever. Each effect name should be resolved once and reused. Which effects get applied, when they are refreshed and what is logged must stay exactly as they are.

Every REFRESH_INTERVAL_TICKS the tick handler walks every player, and applyBuffsToPlayer calls applyPotionEffect for each buff with a non-blank effect name. Every such call starts by turning the string into a class_2960 with method_12829. It then asks class_7923.field_41174 for the entry with method_55841. Both steps depend only on the effect name, and the name comes from a CharacterDefinition, not from the player. So with N players on the same character with B buffs, one pass does N×B parses and N×B registry lookups that all give the same B answers. refreshNow, which the selection handler and the command both call, takes the same path again.

The registry behind field_41174 is the built-in effect registry. It is probably frozen before the server starts ticking, so a name that resolves once resolves the same way for the rest of the run. A name that fails once, because method_12829 returns null or the lookup is empty, also fails every time. That makes the result of the two calls safe to remember, keyed by the exact effect string.

I keep a static map from effect name to Optional of the registry entry, and add a small resolveEffect helper that checks the map first. On a miss it does the parse and the lookup exactly as today and stores the result. A null from method_12829 is stored as Optional.empty(), which is also what the code already treats as "skip silently". A missing registry entry is stored as the empty Optional that method_55841 returned. Caching the failures matters: a misspelled name in a config otherwise costs a parse and a lookup on every pass for every player on that character, and nothing is ever logged for it, so nobody notices.

I use a ConcurrentHashMap. Ticks run on the server thread, and commands that reach refreshNow probably do too, but the map is static and shared, and the concurrent map costs almost nothing on reads. ConcurrentHashMap rejects null values, and the values here are always Optionals, so that is fine. I use a plain get followed by put instead of computeIfAbsent. If two threads miss at once, both compute the same value and the second put overwrites it with an equal one. That is harmless, and it keeps the mapping logic out of a lambda.

I thought about resolving the entries once per CharacterDefinition instead, for example by attaching resolved entries to the buff list. That would mean touching the config classes. Those live elsewhere and probably get reloaded or rebuilt, so I would need to know when to invalidate. Keying on the effect string needs no invalidation at all. A config reload that changes a name just produces a new key. The only growth is one entry per distinct effect name ever configured, which is small and bounded by what people write into character files.

Error handling has to stay the same. The parse and lookup still happen inside the existing try block, because resolveEffect is called from there. If either throws, nothing has been put into the map yet. The exception reaches the catch, which logs "[cobblemon-characters] Failed to apply effect '{}': {}" with the name and the message, just as now. The next pass tries again. I do not want to cache exceptions, since that would hide a real failure after the first log line.

The comment above the old parse explains that a null from method_12829 or an empty lookup is skipped without a log. It moves with the check, and I reword it so it talks about the resolved Optional. The behaviour is the same: a name that does not parse and a name with no entry both end in a silent return. I also add a sentence to the class header saying that effect names are resolved once and reused, because the header already describes the per-player walk.

In the same hot method, the update decision calls current.method_5578() twice when the current amplifier is not below the configured one. I read it once into a local and nest the comparisons under the non-null branch. The three outcomes stay the same. A lower current amplifier is replaced. An equal one is renewed only when method_5584 is under REFRESH_THRESHOLD_TICKS. A higher one is left alone. The existing comment about method_5578 and method_5584 stays accurate.

Here is an example. Ten players have picked a character whose buffs are "minecraft:speed" at amplifier 1 and "minecraft:strength" at amplifier 0. Today each pass does 20 method_12829 calls and 20 method_55841 calls. With the cache, the first pass that meets each name does one parse and one lookup per name, so two of each. Every later pass does none and only does 20 map reads. The decisions afterwards are unchanged. A speed instance at amplifier 1 with 30 ticks left is still reapplied at EFFECT_DURATION_TICKS, 60, because 30 is below 40. One with 45 ticks left is still skipped.

Here is a second example, for a bad entry. A buff named "minecraft:not_a_real_effect" parses fine, but method_55841 returns empty. Today the code parses and looks it up on every pass for every player, then returns silently. With the cache, the empty Optional is stored on first use, and later calls return right after one map read, still silently. A name with characters that method_12829 rejects goes the same way, except that the stored empty comes from the null check.

Nothing a caller sees changes. register and refreshNow keep their signatures. The two call sites that pass a player to refreshNow get the same effects applied as before. Negative amplifiers are still clamped to 0 before the decision. The instance is still built with the same duration, amplifier and the false, false, true flags.

A test should pin down three things. First, that a valid name applies the same class_1293 on the first and later calls. Second, that unparseable and unregistered names are both skipped without a log, on first and repeated calls. Third, that when the resolution throws, the error is logged and nothing is cached, so the next call tries again. It should also check all three amplifier cases around REFRESH_THRESHOLD_TICKS, with remaining durations of 39, 40 and 41 ticks at equal amplifier, so that the reshaped comparison is shown to behave exactly as before.

@@ -3,12 +3,15 @@
  * A tick handler runs every REFRESH_INTERVAL_TICKS and walks the server's player list, while
  * refreshNow lets the selection handler apply them at once. For each player the selection id is
  * resolved through SelectionStore and then CharacterRegistry. Any step that yields null or an
- * empty list ends the work for that player silently.
+ * empty list ends the work for that player silently. Effect names are resolved against the effect
+ * registry once and reused, since this path runs for every player on every pass.
  */
 package org.calnerix.goodcharacters.buffs;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1291;
@@ -35,6 +38,15 @@
     private static final int REFRESH_INTERVAL_TICKS = 20;
     private static final int EFFECT_DURATION_TICKS = 60;
     private static final int REFRESH_THRESHOLD_TICKS = 40;
+
+    /**
+     * Effect names from the character configs, mapped to their resolved registry entries. The
+     * built-in effect registry does not change once the server is ticking, so each name is parsed
+     * and looked up once instead of on every pass for every player. Names that do not parse or are
+     * not registered are remembered as empty, so a bad config entry costs one lookup in total.
+     */
+    private static final Map<String, Optional<class_6880.class_6883<class_1291>>> EFFECT_CACHE =
+            new ConcurrentHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -74,14 +86,10 @@
 
     private static void applyPotionEffect(class_3222 player, String effectName, int amplifier) {
         try {
-            class_2960 effectId = class_2960.method_12829(effectName);
-            // If method_12829 returns null, or the registry lookup comes back empty, the effect is
-            // skipped without any log. Only thrown exceptions reach the error log below.
-            if (effectId == null) return;
-
-            Optional<class_6880.class_6883<class_1291>> maybeEntry =
-                    class_7923.field_41174.method_55841(effectId);
-
+            Optional<class_6880.class_6883<class_1291>> maybeEntry = resolveEffect(effectName);
+            // If the name does not parse, or the registry has no entry for it, the resolved value is
+            // empty and the effect is skipped without any log. Only thrown exceptions reach the
+            // error log below.
             if (maybeEntry.isEmpty()) return;
 
             class_6880.class_6883<class_1291> entry = maybeEntry.get();
@@ -95,12 +103,15 @@
             // every pass.
             if (current == null) {
                 needsUpdate = true;
-            } else if (current.method_5578() < amplifier) {
-                needsUpdate = true;
-            } else if (current.method_5578() == amplifier) {
-                needsUpdate = current.method_5584() < REFRESH_THRESHOLD_TICKS;
             } else {
-                needsUpdate = false;
+                int currentAmplifier = current.method_5578();
+                if (currentAmplifier < amplifier) {
+                    needsUpdate = true;
+                } else if (currentAmplifier == amplifier) {
+                    needsUpdate = current.method_5584() < REFRESH_THRESHOLD_TICKS;
+                } else {
+                    needsUpdate = false;
+                }
             }
 
             if (!needsUpdate) return;
@@ -118,4 +129,22 @@
             GoodCharacters.LOGGER.error("[cobblemon-characters] Failed to apply effect '{}': {}", effectName, e.getMessage());
         }
     }
+
+    /**
+     * Returns the registry entry for an effect name, parsing and looking it up only the first time
+     * the name is seen. A name that does not parse, or has no entry, resolves to empty. If the
+     * parse or lookup throws, nothing is stored and the exception reaches the caller.
+     */
+    private static Optional<class_6880.class_6883<class_1291>> resolveEffect(String effectName) {
+        Optional<class_6880.class_6883<class_1291>> cached = EFFECT_CACHE.get(effectName);
+        if (cached != null) return cached;
+
+        class_2960 effectId = class_2960.method_12829(effectName);
+        Optional<class_6880.class_6883<class_1291>> resolved = effectId == null
+                ? Optional.empty()
+                : class_7923.field_41174.method_55841(effectId);
+
+        EFFECT_CACHE.put(effectName, resolved);
+        return resolved;
+    }
 }
